The help screen's title goes wrong when the user steps back. The back button only touches the title when its tap counter reaches zero, and then always shows 帮助反馈. Going list, detail, list and back once leaves 帮助反馈 over a detail page. Opening straight on a detail page, following a link and coming back does the same.

The title should match the page on display: 帮助详情 when its URL contains "detail", 帮助反馈 otherwise, whether the page is reached by opening, link, back, redirect or the page's own script. Back should still walk web history before closing the screen.

The rule for the title is simple and already present: a URL containing "detail" gets 帮助详情, anything else gets 帮助反馈. It is applied when the first URL loads and again in shouldOverrideUrlLoading when a link is tapped. The back branch of onTitleClickListen is the odd one out. It calls goBack, decrements count, and sets 帮助反馈 only if count lands exactly on 0. It never looks at the URL being returned to.

That goes wrong in two ways. When count is still above 0 after a step back, the title keeps whatever the page just left had put there. When count does reach 0, the code assumes the entry page is a list, even though the opening code explicitly allows for an entry URL that contains "detail". The counter knows how many taps happened, not which page sits at each depth.

Take an entry page help/list, a tap to help/detail, then a tap to help/more. Under the present lines count goes 0, 1, 2 and the title goes 帮助反馈, 帮助详情, 帮助反馈. One back shows help/detail again, count becomes 1, the comparison with 0 fails, and the title stays 帮助反馈 over a detail page. With the new lines, the entry before the current one is help/detail, so the title becomes 帮助详情. A second back finds help/list and gives 帮助反馈, the same as today.

Now start directly on help/detail and tap through to help/list. Today count is 1 and the title is 帮助反馈; back makes count 0 and sets 帮助反馈 once more, although the page is the detail page the screen opened with. Reading the URL from history gives 帮助详情 instead. The calling screen, MineModuleActivity, builds an Intent for HelpActivity, and I have no need to ask anything new of it, since the URL extra keeps its meaning.

The counter is also fragile as a mirror of history. It goes up only when shouldOverrideUrlLoading runs, yet it goes down on every back that canGoBack allows. If a script on the page adds a history entry without passing through that callback, one back takes count from 0 to -1. A later tap to a detail page brings it to 0, and the back from there gives -1, so the reset never happens. Redirects can probably skew it the other way, counting two steps where history keeps one.

I considered repairing count, for example by keeping a stack of URLs next to it, pushed on each tap and popped on each back. That would fix the two walks above but would still be a second copy of something the web view maintains itself, and it would drift in the same situations. The web view exposes its own record through copyBackForwardList, with the current index and the URL of each item. Asking it for the entry at the current index minus one answers the question the back button has, so count can go away entirely.

The order matters in the back branch. I read the previous URL before calling goBack, because afterwards the current index may or may not have moved yet, and minus one would then mean a different page. If the list offers no earlier entry, the lookup returns null and the title is left alone for the moment. Since canGoBack has just answered true, I expect that case to be rare, but an index of -1 should not be passed on to the list.

Reading history at back time covers the button, but not a page that moves by itself. For that I also override doUpdateVisitedHistory in the same WebViewClient and apply the rule when history is updated. This also settles the title if two quick backs land while the first is still under way, when the snapshot might be one step stale. I keep the immediate update in the back branch rather than rely only on the callback, so the title changes at the press, just as it does at a link tap.

Inside that callback I use view.getUrl() rather than the url argument. Some versions of the web view probably report navigations of embedded frames there too, and an embedded frame whose address contains "detail" should not rename the whole screen. getUrl describes the main page. It can be null when no page has loaded, so I skip the title in that case. The super call stays first so that the default handling is kept.

With the decision now needed in four places, it belongs in one private method, showTitleForPage, that takes a URL. The opening code and the link handler call it in place of their own copies of the branch. The method does not tolerate null, which keeps the existing note about a missing KEY_URL true: a null url passed at opening still throws. The link handler still loads the URL into the same view and returns true.

There is one visible consequence beyond back navigation. If a page whose URL contains "detail" redirects to one that does not, the title now follows to 帮助反馈, where today it would keep the title of the address first asked for. That is what the rule promises, so I count it as part of the repair. The count field is not private, so a quick search of its package for other readers is worth doing before it goes; I expect none, as it only serves this title logic. The class comment describes count as the means of going back, so it has to be reworded too.

A test should pin the title after each step rather than any internal number. The walk list, detail, other page, back, back should read 帮助反馈, 帮助详情, 帮助反馈, 帮助详情, 帮助反馈. The walk that begins on a detail page should end on 帮助详情 after one back, and a further back with no history left should finish the screen. A page that changes its own URL by script to one containing "detail" should show 帮助详情, and return to 帮助反馈 on back. These need a real web view, so they probably fit an instrumented test with local pages.

@@ -1,8 +1,8 @@
 /*
  * Shows help pages in a web view, loading the URL from the launching intent and switching the
  * title between 帮助反馈 and 帮助详情 depending on whether the current URL contains "detail". Links tapped
- * inside the page load in the same view and are counted in count. The title bar's back button uses
- * count to step back through web history before it finishes the activity. Two rows start a phone
+ * inside the page load in the same view. The title bar's back button steps back through web history,
+ * with the title following the page returned to, before it finishes the activity. Two rows start a phone
  * call or open SubmitSuggestionActivity; those clicks pass through AllClickSingleAspect, whose
  * around advice decides whether onClick_aroundBody0 runs. Downloads of http or https links are
  * handed to an outside viewer.
@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -79,13 +81,14 @@
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
         switch (button) {
             case LEFT:
-                    // Back goes through web history first; for example, two link taps then two
-                    // backs take count from 2 to 0, which restores the list title.
+                    // Back goes through web history first, and the title follows the page being
+                    // returned to; for example, list, detail, list then one back gives 帮助详情.
                     if (webview.canGoBack()){
+                        // Read before goBack, which may move the current history index.
+                        String previousUrl = getPreviousPageUrl();
                         webview.goBack();
-                        count--;
-                        if (count ==0){
-                            mTitleBuilder.setMiddleTitleText("帮助反馈");
+                        if (previousUrl != null){
+                            showTitleForPage(previousUrl);
                         }
                     }else{
                         // With no history left, back leaves the help screen.
@@ -154,14 +157,19 @@
                 // handling; the last URL is kept in shareUrl.
                 shareUrl = url;
                 webview.loadUrl(url);
-                if (url.contains("detail")){
-                    mTitleBuilder.setMiddleTitleText("帮助详情");
-                }else{
-                    mTitleBuilder.setMiddleTitleText("帮助反馈");
+                showTitleForPage(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Covers redirects and moves made by the page's own script. The main page's URL is
+                // used, because the url argument may belong to an embedded frame.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null){
+                    showTitleForPage(pageUrl);
                 }
-                // One step per intercepted navigation, which the back handling later unwinds.
-                count++;
-                return true;
             }
         });
         WebChromeClient wcc = new WebChromeClient() {
@@ -184,26 +192,40 @@
         webview.loadUrl(url);
 
         // KEY_URL must be present in the intent: a null url throws here.
-        if (url.contains("detail")){
+        showTitleForPage(url);
+
+
+    }
+
+
+    @Override
+    public String getActivityTag() {
+        return TAG;
+    }
+
+    /**
+     * Shows 帮助详情 for a detail page and 帮助反馈 for any other, judged by the page's URL alone.
+     */
+    private void showTitleForPage(String pageUrl) {
+        if (pageUrl.contains("detail")){
             mTitleBuilder.setMiddleTitleText("帮助详情");
         }else{
             mTitleBuilder.setMiddleTitleText("帮助反馈");
         }
-
-
-    }
-
-
-    @Override
-    public String getActivityTag() {
-        return TAG;
-    }
-
-    /**
-     * Counts in-page navigations not yet undone by the title back button; it starts at 0, which
-     * means the entry page.
-     */
-    int count = 0;
+    }
+
+    /**
+     * Returns the URL of the web history entry one step back, or null when there is none.
+     */
+    private String getPreviousPageUrl() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous.getUrl();
+    }
 
 
     /**
